When a login attempt goes wrong, the screen that started it learns nothing about it. A rejected login or a failed request only shows a toast, and nothing is handed back to the caller. The screen therefore cannot clear the password field, put focus back on the form, or refresh itself after a successful login when it stays in the current activity.

Callers should be able to register, as an option, for the outcome of a run: success, rejection or failure. Callers that do not register anything must behave exactly as they do today.

Right now `LoginTask` ends a run in one of four ways. If the response carries no `loginUser`, `onSuccess` shows `R.string.login_error` as a toast and stops. If the user is legacy, it calls `BaseRegistrationActivity.startFrom` with the returned email. Otherwise it stores the session through `userService.updateUserInfo` and calls `afterLogin`, which hands `remainInCurrentActivity` to `activityService.processAfterLogin`. If the request throws, `processOwnException` shows the exception message as a toast. None of these paths tells the code that created the task what happened.

The login screen creates the task with `new LoginTask(this, remainInCurrentActivity).execute(email, password)` and then has no handle on the result. In the rejected and failed cases, the screen the user is looking at stays exactly as it was. It cannot clear the password or react in any other way.

The code itself points at one possible fix: `afterLogin` is protected and documented as overridable, so the same pattern could be extended with protected hooks for rejection and failure. That forces every caller to subclass the task just to receive a notification, usually as an anonymous subclass inside an activity. It also does not fit the way the task is built today, with a plain constructor and `execute`.

I prefer an optional listener that the caller attaches before `execute`. It is a small nested interface in the task with three methods. `onLoginSucceeded(MobileUser)` fires in the non-legacy branch after `afterLogin`, so the session is already stored and the usual navigation has already been requested. `onLoginRejected()` fires in the `user == null` branch after the toast. `onLoginFailed(Exception)` fires in `processOwnException` after the toast.

I keep the toasts on purpose. The listener adds to the current feedback and does not replace it, so the visible behaviour of every path stays as it is. A caller who wants different feedback can still override `processOwnException` as before.

The setter returns the task itself. That lets a caller write `new LoginTask(this, remain).setLoginListener(listener).execute(email, password)` without another local variable. The existing one-line call keeps compiling and behaves as today, because the field starts out null and every notification is guarded by a null check.

The legacy branch is the edge case I have to decide on. There the user is sent to registration and is not stored as logged in. It is neither a success nor a rejection, and the caller's screen is about to be left anyway. I do not notify the listener on that path, and I extend the comment above the branch to say so. Otherwise a reader could assume every outcome reaches the listener.

Timing is another edge case. `call` sets `httpHelper.setNoCookie(true)`, and `onFinally` switches it off again; `onFinally` almost certainly runs after `onSuccess` or `processOwnException` have returned. That means a listener method runs while the cookie is still suppressed. A listener that started a new request synchronously from inside the callback would probably send it without the fresh session. I state this in the interface documentation rather than moving the notifications into `onFinally`. Moving them would mean carrying the outcome across methods in extra state, which is more machinery than the problem needs.

Two examples show the difference. Take a response whose `loginUser` is absent. Today the user sees the `login_error` toast and nothing else happens. With a listener set, the same toast appears and then `onLoginRejected()` is called, so the screen can clear the password field. Without a listener, nothing changes.

Now take a request that throws an exception. Today its message is shown as a toast. With the listener, the same toast appears and then `onLoginFailed(e)` receives the same exception object. With a normal non-legacy login and `remainInCurrentActivity` true, `processAfterLogin` is called as before, and then `onLoginSucceeded(user)` receives the parsed `MobileUser`. A screen that stays in place can use that to refresh.

A test should pin down four things:
- each of the three outcomes reaches exactly its own listener method;
- the legacy branch reaches none of them;
- the toasts still appear when a listener is set;
- a task without a listener runs all paths exactly as it does now.

@@ -33,6 +33,7 @@
     private String email;
     private String password;
     private boolean remainInCurrentActivity;
+    private LoginListener loginListener;
 
     public LoginTask(Context context, boolean remainInCurrentActivity) {
         super(context, R.string.progressing_text_login);
@@ -57,6 +58,9 @@
         // A response without loginUser counts as a rejected login.
         if (user == null) {
             ToastUtil.show(context, R.string.login_error, Toast.LENGTH_SHORT);
+            if (loginListener != null) {
+                loginListener.onLoginRejected();
+            }
         } else {
             String cookie = jacksonMapper.fromJson(node, String.class, "cookie");
             // The returned cookie is set on httpHelper before branching, so later requests on
@@ -64,13 +68,16 @@
             httpHelper.setCookie(cookie);
             String email = jacksonMapper.fromJson(node, String.class, "email");
             // Legacy accounts are not stored as logged in; they are sent to the registration
-            // screen with the returned email.
+            // screen with the returned email, and no login listener is notified.
             if (user.isLegacy()) {
                 BaseRegistrationActivity.startFrom(context, remainInCurrentActivity, email);
             } else {
                 BaseUserService.LoginUserInfo loginUserInfo = new BaseUserService.LoginUserInfo(user, email, cookie, userService.getDeviceId());
                 userService.updateUserInfo(loginUserInfo);
                 afterLogin();
+                if (loginListener != null) {
+                    loginListener.onLoginSucceeded(user);
+                }
             }
         }
     }
@@ -79,12 +86,23 @@
     protected void processOwnException(Exception e) throws RuntimeException {
         // The exception's message is shown to the user as it is.
         ToastUtil.show(context, e.getMessage(), Toast.LENGTH_SHORT);
+        if (loginListener != null) {
+            loginListener.onLoginFailed(e);
+        }
     }
 
     public void execute(String email, String password) {
         this.email = email;
         this.password = password;
         execute();
+    }
+
+    /**
+     * Sets an optional listener that is told how the login ended. Call it before execute.
+     */
+    public LoginTask setLoginListener(LoginListener loginListener) {
+        this.loginListener = loginListener;
+        return this;
     }
 
     @Override
@@ -100,4 +118,26 @@
     protected void afterLogin() {
         activityService.processAfterLogin(context, remainInCurrentActivity);
     }
+
+    /**
+     * Receives the outcome of a login run. Legacy accounts sent to registration reach none of
+     * these methods. They run before the task's own cleanup, so a listener should not start a
+     * new request synchronously from inside them.
+     */
+    public interface LoginListener {
+        /**
+         * Called after the session is stored and afterLogin has run.
+         */
+        void onLoginSucceeded(MobileUser user);
+
+        /**
+         * Called after the login error toast when the response holds no user.
+         */
+        void onLoginRejected();
+
+        /**
+         * Called after the exception message has been shown to the user.
+         */
+        void onLoginFailed(Exception e);
+    }
 }
